The pager adapter keeps each page's saved fragment state even after that state has been handed back to a fragment that is showing again. Every page change leaves stale state in the list, and every time the host saves its state the adapter parcels that stale state again next to the live fragment. The list also accumulates trailing empty slots. The adapter should hold and save only the state of pages that are currently removed. That keeps the saved bundle and the memory held per page change as small as the pages actually need.

Two paths run over and over in this adapter. instantiateItem and destroyItem run on every page change. saveState runs every time the host saves its state. All three work on mSavedState, which is indexed by position.

destroyItem pads mSavedState with nulls up to the position. It then stores whatever saveFragmentInstanceState returned for an added fragment, or null otherwise. instantiateItem later looks up the entry at the same position and, if it is non-null, passes it to setInitialSavedState before adding the fragment. After that handover the entry is left where it is.

That leftover entry is the weakness. Once the fragment carries the state, the copy in mSavedState has no further use. instantiateItem returns the live fragment from mFragments without looking at mSavedState. destroyItem overwrites the entry when the page goes away again. Meanwhile saveState copies every entry of mSavedState into the "states" array and also puts the live fragment under its "f" key. So the same page is parcelled twice: once as the live fragment and once as a stale SavedState that may hold a whole view hierarchy's state. The list also grows with padding nulls that never shrink. Those nulls end up in the parcelled array too.

Take one concrete case. Page 0 is destroyed, then instantiated again, and the host saves. Today mSavedState is [S0] both before and after the re-instantiation. saveState writes "states" with one element, S0, and also writes "f0" for the live fragment. Under the new lines, instantiateItem clears the entry after calling setInitialSavedState, and the trailing null is trimmed. mSavedState becomes empty, and saveState writes only the fragment keys. A second case starts from [S0, null, S2]. Page 0 comes back, and the list becomes [null, null, S2]. It keeps its length because index 2 still holds state, so saveState parcels one real state instead of two.

To keep this tidy I want one small private helper that removes null entries from the end of mSavedState. It only walks trailing nulls, so its cost is bounded by how many trailing nulls it removes. In practice that is one or two per page change. Every place that can leave a null at the end calls it. The rule it keeps is that mSavedState never ends in null, so a non-empty list always has saved state at its last index.

In instantiateItem, the entry is set to null and the list is trimmed right after setInitialSavedState. The order matters. setInitialSavedState refuses a fragment that is already added. If it throws, the entry must survive, and clearing it afterwards guarantees that.

In destroyItem, padding now happens only when there is actually a state to store. Today a fragment that is not added pads the list all the way to its position just to write a null there. Under the new lines, a null result clears an existing entry and trims the list. If the position lies beyond the list, a null result leaves the list alone, which reads the same to instantiateItem because it already checks size against position. The comment about a non-added fragment starting without saved state stays true. saveFragmentInstanceState now runs before the padding instead of after. A failing call therefore no longer leaves padding behind, which is harmless either way.

restoreFragments needs two matching touches. First, after the states array is read into mSavedState, the list is trimmed, because an array may end in nulls and the rule should hold from the start. Second, when a key yields a live fragment at some index, any saved state at that index is cleared. That fragment takes the slot, and instantiateItem would return it without ever handing the stored state back. Clearing it keeps the next saveState from reparcelling it. If getFragment throws partway through, restoreState still catches the exception as before. Entries for later keys then simply stay in place, which matches today's partial-restore behaviour.

saveState itself needs no code change, because the trimming rule already keeps the array free of trailing nulls. Its comment should say so. The one difference a caller can notice is this: when every entry of mSavedState is null and no fragment is added, saveState now returns null instead of a bundle carrying an array of nulls. Restoring from null leaves both lists untouched, while restoring from an all-null array cleared them and filled mSavedState with nulls. For a freshly created adapter both outcomes are empty lists, so this should be fine, but it is worth stating. The bundle layout does not change: the same "states" key and the same "f" plus index keys. Bundles saved earlier still restore, because the read path only gains a trim.

I considered other approaches and rejected them. Dropping the states array whenever a fragment is live at that index would require cross-checking mFragments inside saveState on every save. Releasing the entry at the moment it is consumed is simpler and frees the memory sooner. Switching from remove/add to detach/attach would avoid saving state altogether, but it changes the fragments' lifecycle and the restore contract, which goes well beyond this problem. Making the padding loops cheaper with a capacity hint would barely matter compared with the size of a page's SavedState.

The field comment on mSavedState has to describe the new shape, because other code may read that public list. Entries are released once handed back, and no trailing nulls are kept. The class header still holds: mSavedState keeps state after removal, and saveState and restoreState carry it through a restore of the host.

A test should pin down several points. Destroying an added page and instantiating it again leaves mSavedState without a non-null entry at that position. After that round trip, saveState on an adapter whose only saved state was for that page produces no "states" key. Restoring a states array of S0 followed by a null yields a list of size one. A restored "f0" fragment clears entry 0 of a restored array. Destroying a non-added fragment at a position past the list's end leaves the list's size unchanged.

@@ -39,7 +39,9 @@
     public FragmentTransaction mCurTransaction = null;
     public final FragmentManager fragmentManager;
     /**
-     * Indexed by page position; an entry is null where no state was saved.
+     * Indexed by page position; an entry is null where no state was saved. An entry is released
+     * once instantiateItem hands it back to its fragment, and no trailing null entries are kept,
+     * so saveState parcels only the state of pages that are currently removed.
      */
     public final ArrayList<Fragment.SavedState> mSavedState = new ArrayList();
     /**
@@ -119,6 +121,10 @@
             Fragment.SavedState savedState = this.mSavedState.get(position);
             if (savedState != null) {
                 fragment.setInitialSavedState(savedState);
+                // The fragment now carries this state, so the entry is released instead of being
+                // kept and parcelled again by every saveState while the page is live.
+                this.mSavedState.set(position, null);
+                this.trimSavedState();
             }
         }
 
@@ -179,6 +185,9 @@
                     this.mSavedState.add((Fragment.SavedState) savedStates[index]);
                 }
             }
+            // A states array may end in null entries; they are dropped so the list keeps the same
+            // shape that instantiateItem and destroyItem maintain.
+            this.trimSavedState();
             Iterator<String> keys = bundle.keySet().iterator();
 
             while(true) {
@@ -205,6 +214,12 @@
 
                     fragment.setMenuVisibility(false);
                     this.mFragments.set(index, fragment);
+                    // The live fragment takes over this position, so a saved state left at the
+                    // same index would never be handed back by instantiateItem.
+                    if (this.mSavedState.size() > index && this.mSavedState.get(index) != null) {
+                        this.mSavedState.set(index, null);
+                        this.trimSavedState();
+                    }
                 } else {
                     Log.w("FragmentStatePagerAdapt", "Bad fragment at key " + key);
                 }
@@ -215,7 +230,9 @@
     @Override
     public final Parcelable saveState() {
         Bundle state = null;
-        // Returns null when mSavedState and mFragments hold nothing to save.
+        // Returns null when mSavedState and mFragments hold nothing to save. mSavedState keeps no
+        // trailing nulls, so a non-empty list always ends in a saved state and the array below
+        // never ends in null entries.
         if (this.mSavedState.size() > 0) {
             state = new Bundle();
             Fragment.SavedState[] savedStates = new Fragment.SavedState[this.mSavedState.size()];
@@ -294,11 +311,6 @@
             this.mCurTransaction = this.fragmentManager.beginTransaction();
         }
 
-        // Pads so set(position) below is valid even for a position never saved before.
-        while (this.mSavedState.size() <= position) {
-            this.mSavedState.add(null);
-        }
-
         Fragment.SavedState savedState;
         if (fragment.isAdded()) {
             // The manager fails the call for a fragment it does not hold, instead of saving another
@@ -310,7 +322,20 @@
             savedState = null;
         }
 
-        this.mSavedState.set(position, savedState);
+        if (savedState != null) {
+            // Pads so set(position) below is valid even for a position never saved before.
+            while (this.mSavedState.size() <= position) {
+                this.mSavedState.add(null);
+            }
+
+            this.mSavedState.set(position, savedState);
+        } else if (this.mSavedState.size() > position) {
+            // Nothing was saved, so the entry is cleared and the list shrinks when it was the
+            // last one; a position past the end already reads as having no saved state.
+            this.mSavedState.set(position, null);
+            this.trimSavedState();
+        }
+
         this.mFragments.set(position, null);
         this.mCurTransaction.remove(fragment);
         // Clearing the primary keeps setPrimaryItem from acting on the removed fragment.
@@ -321,6 +346,18 @@
     }
 
     /**
+     * Drops null entries from the end of mSavedState, so the list is no longer than the last
+     * position that still has saved state.
+     */
+    private void trimSavedState() {
+        int size = this.mSavedState.size();
+        while (size > 0 && this.mSavedState.get(size - 1) == null) {
+            this.mSavedState.remove(--size);
+        }
+
+    }
+
+    /**
      * Appends the fragment, and an empty string to titles at the same index, so both lists stay
      * the same length and getPageTitle returns an empty string for this page.
      */
